A step state given to the check processing screen before its saved state has been read back is lost: the older saved value replaces it. The updating row can then go back to in progress after the owner has already reported it completed, and nothing corrects it unless the owner reports that step again. A state the owner has set, including scheduled, should win over the saved one. A step the owner has not touched should still come back from the saved state as it does today. The stored keys and values must stay as they are.

The header comment promises that owners may call setUpdatingState and setScanningState at any time, and that a step records what it is told until its views arrive. That promise fails in one window. When onCreateGuarded2 runs with a non-null bundle, it reads an ordinal for each step and hands it to setState, which assigns the field without any condition. Whatever the owner recorded before that moment is gone.

The cause is that two quite different sources go through one door. An owner's call is news about the check as it stands now. A saved ordinal is a memory of how things stood when the bundle was written. setState cannot tell them apart, so the last writer wins, and in this window the last writer is the older information.

Take a bundle holding 1 for the updating step and 0 for the scanning step, that is IN_PROGRESS and SCHEDULED. Before creation the owner calls setUpdatingState(COMPLETED) and setScanningState(IN_PROGRESS). Under the present lines onCreateGuarded2 then computes values()[1] and values()[0], so the updating step ends as IN_PROGRESS and the scanning step as SCHEDULED. Both reports are undone. With the new lines both steps know that they have been set, the bundle is not consulted for either, and they stay COMPLETED and IN_PROGRESS.

The damage can outlast the window. LorvaViaCheckController looks the fragment up by tag, and it reports the updating step as in progress and completed, then the scanning step likewise. Having reported the updating step completed, it probably has no reason to say so again. The later report for scanning would repair that row, while the updating row would stay at the stale value. Since the header says both states are written out again in saveState, the stale value would also go into the next bundle.

I am not certain how often that controller really reaches the fragment before creation; that depends on when it does its lookup relative to the fragment's lifecycle, and it still has to be checked. The fix does not need the answer. The contract in the header is explicit about any time, and the present lines break it whenever the order is reversed.

The rule I want is that the result should equal what we would get if the restore had come first and the owner's calls after it. That is simple to state, and it settles the awkward cases. It leads to a decision per step: a step the owner has set keeps its state, and a step nobody has set takes the saved one.

A tempting shortcut is to restore only when the step is still SCHEDULED, since that is the starting state. It needs no new field, but it confuses "never told" with "told SCHEDULED". If the owner resets the scanning step to SCHEDULED and the bundle holds 2, the shortcut would bring back COMPLETED. So I keep a separate boolean, stateSet, which setState turns on whatever value it receives.

Another option is to treat any owner call as making the whole bundle obsolete. That goes wrong when only one step has been reported. Suppose the bundle holds 2 for updating and 1 for scanning, and the owner calls only setScanningState(COMPLETED) before creation. Throwing the bundle away would leave the updating step at SCHEDULED, although it had finished. Deciding per step gives COMPLETED for both, which is what restore followed by the call would give.

The opposite mix also follows the rule. If the owner sets only updating to IN_PROGRESS and the bundle says scanning is COMPLETED, the scanning step comes back as COMPLETED. That may look odd for a check started afresh, but the same two events in the usual order give the same pair today. An owner starting over has to reset the other step either way, and an explicit SCHEDULED is now respected.

For the shape of the code, I put the decision inside StepView, in a restoreState method that takes the bundle and the key. The step is the only party that knows whether it has been set, so the fragment need not ask. setState and restoreState both go through a small private changeState, which assigns the field and calls updateViews when textView is non-null. An owner's call on a bound step is therefore still drawn at once, and restoring still draws if views happen to be there. onCreateGuarded2 shrinks to one call per step under the same null check on the bundle.

The stored format does not move. The keys are the same two constants, the values are still ordinals looked up in StepState.values(), and a missing key still falls back to the step's current ordinal, which leaves an unset step where it was. The remark about reordering the enum travels with the code that does the lookup. One small consequence is that a step already set no longer reads its saved ordinal at all, so an out-of-range number there would not raise an exception for that step, whereas for an unset step it still would.

The flag is never cleared, and I think that is right. If the same fragment object goes through creation a second time with a bundle, a state set by its owner is already held in the object, and it is what was last reported. The bundle cannot know anything newer. A brand new object starts with the flag false, so an ordinary recreation restores both steps exactly as before. Restoring deliberately does not turn the flag on, because a restored value is not a report from the owner.

The state field is public, so code elsewhere could assign it directly and go past the flag. Such a write would still be overwritten by a restore, as it is now. The controller uses the two setters, so I leave the field's visibility alone and say in the comments that only setState counts. The signatures of setState and both fragment setters stay the same, so existing callers keep compiling, and the only difference they can notice is that an early report now survives.

A test should pin down the order of events more than the drawing. One case sets both steps, then restores from a bundle with other ordinals and expects the set states. A second restores with no prior call and expects the saved states. A third sets only the scanning step and expects the updating step to come from the bundle. A fourth sets SCHEDULED explicitly against a saved 2 and expects SCHEDULED, which is the case the shortcut would fail. A last one restores first and then calls the setter, to confirm that the usual order still ends on the owner's value.

@@ -3,7 +3,9 @@
  * holds its state and, once bound, its row views. Owners call setUpdatingState and
  * setScanningState at any time; a step only records the state until bind attaches its views, and
  * after that each change is drawn at once. Both states are written as enum ordinals in saveState
- * and read back in onCreateGuarded2.
+ * and read back in onCreateGuarded2. A saved state is older than anything an owner reports, so it
+ * is only taken for a step whose state no owner has set yet; the outcome is the same whether the
+ * owner calls before or after the saved states are read.
  */
 package atws.activity.lorvavia.depositcheck;
 
@@ -27,7 +29,8 @@
 
     /**
      * Tracks one step row; it starts SCHEDULED and treats a non-null textView as proof that bind
-     * has run.
+     * has run. The state comes either from an owner through setState or from a saved bundle through
+     * restoreState, and the owner's state always wins.
      */
     public static class StepView {
 
@@ -36,6 +39,11 @@
 
         public TextView textView;
         public StepState state;
+        /**
+         * True once setState has been called. The state alone cannot tell this, since an owner may
+         * also set SCHEDULED, which is the state a step starts with.
+         */
+        private boolean stateSet;
         public ViewFlipper flipper;
 
 
@@ -71,8 +79,31 @@
             return state;
         }
 
+        /**
+         * Sets the state on behalf of the owner. From then on restoreState leaves this step alone.
+         */
         public void setState(StepState state) {
-            this.state = state;
+            stateSet = true;
+            changeState(state);
+        }
+
+        /**
+         * Takes over the state saved under the key, unless the owner has already set one, which is
+         * newer than the saved one. Restoring does not count as setting.
+         */
+        public void restoreState(Bundle savedState, String key) {
+            if (stateSet) {
+                return;
+            }
+            // Ordinals are stored, so reordering the enum changes what saved values mean; for
+            // example IN_PROGRESS is saved as 1 and read back as values()[1]. A missing key falls
+            // back to the step's current ordinal, which leaves it unchanged.
+            int ordinal = savedState.getInt(key, state.ordinal());
+            changeState(StepState.values()[ordinal]);
+        }
+
+        private void changeState(StepState newState) {
+            state = newState;
             if (textView != null) {
                 updateViews();
             }
@@ -96,10 +127,18 @@
     public LorvaViaCheckProcessingFragment() {
     }
 
+    /**
+     * May be called before the fragment is created; the given state then takes precedence over the
+     * saved one. The updating step is not affected.
+     */
     public void setScanningState(StepState scanningState) {
         scanningStep.setState(scanningState);
     }
 
+    /**
+     * May be called before the fragment is created; the given state then takes precedence over the
+     * saved one. The scanning step is not affected.
+     */
     public void setUpdatingState(StepState updatingState) {
         updatingStep.setState(updatingState);
     }
@@ -109,13 +148,10 @@
         super.onCreateGuarded2(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Ordinals are stored, so reordering the enum changes what saved values mean; for
-            // example IN_PROGRESS is saved as 1 and read back as values()[1]. A missing key falls
-            // back to the step's current ordinal, which leaves it unchanged.
-            StepState state = StepState.values()[savedInstanceState.getInt(EXTRA_UPDATING_STATE, updatingStep.getState().ordinal())];
-            updatingStep.setState(state);
-            state = StepState.values()[savedInstanceState.getInt(EXTRA_SCANNING_STATE, scanningStep.getState().ordinal())];
-            scanningStep.setState(state);
+            // Each step decides for itself, so one the owner has already set keeps its state while
+            // the other still comes back from the bundle.
+            updatingStep.restoreState(savedInstanceState, EXTRA_UPDATING_STATE);
+            scanningStep.restoreState(savedInstanceState, EXTRA_SCANNING_STATE);
         }
     }
 
